Every domain pulse forces swing, attack, DomainAttack and effect to true on the caster and leaves them that way. These are the caster's own attack-state flags, so after the first pulse the player can look mid-attack to other logic for the rest of the domain and beyond. The four numeric keys that are put back are not restored faithfully either: missing keys come back as explicit 0.0, stored types are lost, and an exception from the range attack skips restoration entirely. After a pulse, the caster's persistent data should be exactly as it was before.

The pulse in `execute` borrows the caster's persistent data as a parameter block for `RangeAttackProcedure`. It writes `COOLDOWN_TICKS`, `skill`, `Damage` and `Range`, sets `swing`, `attack`, `DomainAttack` and `effect` to true, calls the range attack at the stored domain centre, and then writes back only the four numeric values it read beforehand. The comment above the save block says so openly: only four values are restored, and the four booleans stay true after the call.

Those booleans are not domain settings. They are the same keys the caster's ordinary attacks probably drive, so leaving them true means that after the first pulse the player carries a permanent "attacking, with effect, as a domain attack" state. `execute` runs from the player tick handler and is also called from the domain-active mixin, so pulses reach this code through more than one path. Any of them leaves the flags set, and nothing here clears them when the domain ends. The end-of-domain branch only resets `skill_domain`.

The numeric restore also has gaps. It reads each value with `m_128459_` and writes it back with `m_128347_`. If `skill` was absent before the pulse, it reads as 0.0 and comes back as a present double 0.0, so the key now exists where it did not. If `Damage` had been stored under another numeric tag type, it comes back as a double. And since the restore runs as plain statements after `RangeAttackProcedure.execute`, an exception thrown inside the range attack leaves `skill` at 160008, `Damage` at 5.0 and `COOLDOWN_TICKS` at 0 for the caster indefinitely.

Here is a concrete case. Before a pulse the caster has `attack` false, no `swing` key, no `skill` key, and `Damage` 12.0. Under the present lines, after the pulse `attack`, `swing`, `DomainAttack` and `effect` are all true, `skill` exists as 0.0, and `Damage` is 12.0 again. Under the new lines, `attack` is false, `swing` and `skill` are absent, `Damage` is 12.0, and `DomainAttack` and `effect` are whatever they were, absent or not.

I want the whole override to be a snapshot and restore over one fixed list of keys, the same eight the pulse writes. Before configuring, I record for each key either a copy of its current tag or a marker that it was absent. Afterwards, I put each copied tag back as it was and remove each key that was absent. Keeping the original `Tag` rather than a double keeps the stored type and the presence or absence of each key intact, which is the only way to say the data is unchanged.

The restore goes in a `finally` around the configuration and the range attack call. An exception still propagates exactly as it does now and `return true` is still skipped in that case. The only difference is that the caster's keys are put back first. I considered catching the exception here, but that would change what callers see. The task is about the caster's state, not about hiding errors from the range attack.

The obvious alternative is to extend the current pattern with four more local variables for the booleans, read with `m_128471_` and written with `m_128379_`. That doubles the boilerplate and keeps every flaw above: absent keys become explicit false, and nothing survives a throw. A single list of keys also means the "what gets overridden" set and the "what gets restored" set can no longer drift apart. That drift is exactly how the booleans were left out in the first place.

The helpers use only `CompoundTag` and `Tag` methods from the game library the file already depends on: contains, get, put, remove and `Tag`'s copy. The copy is taken at snapshot time, so nothing the range attack does to the live compound can affect the saved value. `Tag` needs a new import, and `Map` and `LinkedHashMap` come from the standard library. A linked map keeps restoration in list order. Order does not matter for correctness, but it keeps the behaviour predictable.

The writes themselves stay identical. `COOLDOWN_TICKS` is still cleared, `skill` is still `ATTACK_SKILL`, `Damage` is still 5.0, `Range` is still `baseRadius * 1.0`, and the four flags are still set true before the call. `RangeAttackProcedure` therefore sees exactly the context it sees today. The `StartDomainAttack` consumption happens before the snapshot and is not one of the listed keys, so it is still consumed as before. `Failed`, the pulse timing and the domain centre reads are untouched.

One thing still has to be checked. Some other procedure might have been relying, even accidentally, on `DomainAttack` or `effect` staying true between pulses. If it was, that reliance was already fragile, because the values were never reset when the domain ended. Still, I will look for readers of those keys during an active domain before settling this. Within this file, nothing reads them back after the call.

The class comment's bullet about restoring "the previous values" and the inline comment that calls the four booleans deliberately left true both become inaccurate. I rewrite the bullet to say every overridden key is restored exactly, absent ones included. The old "only these four values" comment goes away with the block it described.

For tests, I would pin down several cases. A pulse with all eight keys absent leaves all eight absent. A pulse with `attack` false and `Damage` 12.0 leaves those exact values and tag types. A pulse where the range attack throws still leaves the keys restored, and the exception still reaches the caller. A non-pulse tick, with `duration % 10` not zero and no `StartDomainAttack`, touches none of the keys. Finally, `execute` still returns true on a pulse and false otherwise.

@@ -4,6 +4,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -13,6 +14,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ct1500DomainProcedure - Handles Ct1600 domain attacks
  * 
@@ -21,7 +25,8 @@
  * - Fires every 10 ticks of the domain effect, or right away when StartDomainAttack is TRUE
  * - Uses DomainExpansionRadius from JujutsucraftModVariables as the attack range
  * - Clears COOLDOWN_TICKS, sets skill, Damage and Range, swing=true, attack=true, DomainAttack=true, effect=true
- * - Calls RangeAttackProcedure at the domain centre, then restores the previous values
+ * - Calls RangeAttackProcedure at the domain centre, then restores every overridden key exactly
+ *   as it was (same tag, and keys that were absent are removed again), even if the attack throws
  */
 
 @Mod.EventBusSubscriber
@@ -34,6 +39,11 @@
 	private static final double CT1600_DOMAIN = 160020.0;
 	private static final double ATTACK_SKILL = 160008.0;
 	private static final int PULSE_EVERY = 10;
+	/**
+	 * Every key a pulse overrides before calling RangeAttackProcedure. Each one is snapshotted
+	 * before the pulse and put back exactly as it was afterwards.
+	 */
+	private static final String[] PULSE_KEYS = { "COOLDOWN_TICKS", "skill", "Damage", "Range", "swing", "attack", "DomainAttack", "effect" };
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -100,35 +110,54 @@
 			// The multiplier of 1.0 keeps the full map radius as the damage range.
 			double dmgRadius = baseRadius * 1.0;
 
-			// Only these four values are saved and restored. swing, attack, DomainAttack and
-			// effect stay true after the call.
-			double originalSkill = data.m_128459_("skill");
-			double originalCooldown = data.m_128459_("COOLDOWN_TICKS");
-			double originalDamage = data.m_128459_("Damage");
-			double originalRange = data.m_128459_("Range");
+			// Snapshot every key the pulse overrides, so the caster's own attack state
+			// (including swing, attack, DomainAttack and effect) survives the pulse.
+			Map<String, Tag> saved = snapshot(data);
+			try {
+				// configure context for RangeAttack
+				data.m_128347_("COOLDOWN_TICKS", 0.0);
+				data.m_128347_("skill", ATTACK_SKILL);
+				data.m_128347_("Damage", 5.0);
+				data.m_128347_("Range", dmgRadius);
+				data.m_128379_("swing", true);
+				data.m_128379_("attack", true);
+				data.m_128379_("DomainAttack", true);
+				data.m_128379_("effect", true);
 
-			// configure context for RangeAttack
-			data.m_128347_("COOLDOWN_TICKS", 0.0);
-			data.m_128347_("skill", ATTACK_SKILL);
-			data.m_128347_("Damage", 5.0);
-			data.m_128347_("Range", dmgRadius);
-			data.m_128379_("swing", true);
-			data.m_128379_("attack", true);
-			data.m_128379_("DomainAttack", true);
-			data.m_128379_("effect", true);
-
-			// The attack is centred on the stored domain centre, not the player's current
-			// position.
-			RangeAttackProcedure.execute(world, cx, cy, cz, entity);
-
-			// restore original state
-			data.m_128347_("COOLDOWN_TICKS", originalCooldown);
-			data.m_128347_("skill", originalSkill);
-			data.m_128347_("Damage", originalDamage);
-			data.m_128347_("Range", originalRange);
+				// The attack is centred on the stored domain centre, not the player's current
+				// position.
+				RangeAttackProcedure.execute(world, cx, cy, cz, entity);
+			} finally {
+				// restore original state, removing keys that were not there before
+				restore(data, saved);
+			}
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Records a copy of every key in PULSE_KEYS. A null value marks a key that was absent.
+	 */
+	private static Map<String, Tag> snapshot(CompoundTag data) {
+		Map<String, Tag> saved = new LinkedHashMap<>();
+		for (String key : PULSE_KEYS) {
+			saved.put(key, data.m_128441_(key) ? data.m_128423_(key).m_6426_() : null);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts every snapshotted key back as it was, and removes keys that were absent before.
+	 */
+	private static void restore(CompoundTag data, Map<String, Tag> saved) {
+		for (Map.Entry<String, Tag> entry : saved.entrySet()) {
+			Tag previous = entry.getValue();
+			if (previous == null)
+				data.m_128473_(entry.getKey());
+			else
+				data.m_128365_(entry.getKey(), previous);
+		}
+	}
 }
